When a complaint submission comes back with no message text, the page shows a blank toast. On a failed submission that means the user sees nothing useful and cannot tell that the complaint was not sent. Separately, an unexpected reason value leaves the previously ticked reason icon on screen. The user should always get a meaningful notice on failure, and the icons should never show a reason that is not selected.

Today the 1002 branch passes `complaint.submitResult.getMessage()` straight to `showToast` before it even looks at `isSuccess()`. The server text is not guaranteed to be there. When it is null or only whitespace, the user gets an empty toast. On success that is merely odd, because `finish()` closes the page anyway. On failure it is a real gap: the page stays open and nothing tells the user the complaint was rejected. The only other feedback on that path is the login page when `isLoggedIn()` is false. The 1007 redraw has a related weakness. Its `default` branch does nothing, so a `reasonFlag5` outside 0 to 4 leaves whichever check icon was shown last. That makes the page claim a reason the activity no longer holds.

For the message, I read it once into a local (probably a String, since it is handed to `showToast`) and work out whether it has any non-blank text. A successful submission with text still shows it. Without text, the page just closes, since the close itself is the confirmation. A failed submission with text still shows it. A failed submission without text, when the user is still logged in, falls back to `showNetworkErrorToast()`. That toast is already what this branch uses when `submitResult` is null, which is the other "the response told us nothing usable" case, so it is more consistent than inventing a new string. When the user is not logged in, I skip the fallback. The login page that opens next explains itself, and a network-error toast right before it would be misleading. I also replace the comment that says the text is shown in both cases, because it would no longer be true.

For the icons, the nearest fix is to treat an unknown value like 0 and hide all four. Ignoring it silently is what causes the stale state. Throwing from a UI handler would crash the page over a purely cosmetic value.

Some examples. A failed result with `isLoggedIn()` true and message null currently calls `showToast(null)`. With the change it shows the network-error toast and the page stays open. A successful result with message "" currently flashes an empty toast and closes. With the change it only closes. A failed result with `isLoggedIn()` false and blank text now opens the login page with no toast before it. If `reasonFlag5` goes from 2 to 7, today `reasonIcon2` stays visible. With the change all four icons are hidden.

Tests should pin these points. Blank and null messages on failure produce the network-error toast only when logged in. Non-blank messages are shown unchanged in every case. Success still finishes the activity whatever the text. An out-of-range reason hides all four icons. The 1001 and 1008 branches are untouched.

@@ -38,12 +38,24 @@
                 complaint.progressBar.setVisibility(View.GONE);
                 // 请求结果不为空
                 if (complaint.submitResult != null) {
-                    // The text from getMessage() is shown whether isSuccess() is true or false.
-                    complaint.showToast(complaint.submitResult.getMessage());
+                    // The text from getMessage() is shown whenever it is not blank, whether
+                    // isSuccess() is true or false.
+                    String message = complaint.submitResult.getMessage();
+                    boolean hasMessage = message != null && message.trim().length() > 0;
                     if (complaint.submitResult.isSuccess()) {
+                        if (hasMessage) {
+                            complaint.showToast(message);
+                        }
                         // 关闭此页面
                         complaint.finish();
                     } else {
+                        if (hasMessage) {
+                            complaint.showToast(message);
+                        } else if (complaint.submitResult.isLoggedIn()) {
+                            // A failure without its own text still has to tell the user that the
+                            // complaint was not submitted; the login page covers the other case.
+                            complaint.showNetworkErrorToast();
+                        }
                         // 如果需要重新登陆
                         if (!complaint.submitResult.isLoggedIn()) {
                             // Reached only when isSuccess() and isLoggedIn() are both false. The complaint page
@@ -104,6 +116,12 @@
                         complaint.reasonIcon4.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // An unknown reason value must not leave the previous check icon showing,
+                        // so every icon is hidden as for reason 0.
+                        complaint.reasonIcon1.setVisibility(View.GONE);
+                        complaint.reasonIcon2.setVisibility(View.GONE);
+                        complaint.reasonIcon3.setVisibility(View.GONE);
+                        complaint.reasonIcon4.setVisibility(View.GONE);
                         break;
                 }
                 break;
